Several tests in HolderTest pass without proving what their comments say. The null vibrate timings have no valid counterpart. The empty emoji entry may be "rejected" by the test's own table builder. Nothing shows that a bundle is stored before its callback runs, or that a missing source produces a single event. The scope test never looks at the completion cause it collects. A broken Holder could slip through each of these. Tighten these tests so that each passes only for the stated reason, keep every existing check, and leave production code alone.

The weakness is the same in four tests: the comment makes a precise claim and the assertion accepts a wider set of outcomes. I want each assertion narrowed until it matches its comment. Everything stays inside the tests, because nothing in these lines suggests that Holder itself is wrong; what is wrong is that they would not notice if it were.

The vibrate timings check is the simplest case. It asserts null and explains that one non-numeric entry voids the whole result. A getVibrateTimings that always returns null, or that looks under the wrong key, satisfies it equally well. The missing piece is a control: the same key in the same bundle with a good value. With "[100,200]" the getter should give two timings that join to "100, 200", while a getter stuck on null gives null and fails. I compare the joined text because it pins values and order without tying the test to the array's element type. The new value goes in after the existing null check, so that check still sees the bad list.

In the emoji test, the call to metadata sits inside the same runCatching as the Holder constructor. If the helper threw IllegalArgumentException while assembling a table with an empty codepoint vector, the assertion would be satisfied and Holder would never have been constructed. Building the table first closes that hole: an exception from the helper now fails the test directly, and only the constructor call is guarded.

One more doubt remains there, since the rejected entry uses id 7 and nothing shows that id 7 is acceptable in itself. I pair it with an entry that has the same id and a single codepoint, 0x43, and read that codepoint back from the trie. The two inputs then differ only in their codepoints, so the refusal can only be about those. I also put the actual exception in the failure message, because a bare assertTrue on a type test says nothing about what arrived instead.

The bundle test has an ordering claim, that the tree is copied and only then is the callback's execute called. The callback presently records just "done", and the file is read after Holder's execute has returned. Take an implementation that calls the callback first and copies afterwards: events is still a list holding "done", the later read still gives "hi", and the present checks on b1 pass. The order has to be observed from inside the callback, so I have it note what index.html holds at that moment, or null when the file is absent. For the reversed implementation that list holds null and the comparison with "hi" fails; for the right one it holds "hi".

I considered putting the file's text into events in place of "done", but that would replace an existing check and mix two questions in one list. A separate list keeps the old assertion as it is. It does mean asking getBundleDirectory for the b1 path before anything is stored. The check on b2 at the end of the test already asks for a directory that is expected not to exist, so I take the lookup to be free of side effects.

The failure half of that test reads events[1] and checks that it is an exception. If neither onError nor execute ran, that index is out of range and the test dies with an unhelpful error. If both onError and execute ran, with the error first, events would be "done", an exception, "done", and the present line passes. Asserting that there are exactly two events before looking at the second covers both: the first case is a plain count mismatch of 1, the other a mismatch of 3.

The scope test collects causes but checks only how many there are. A Holder that passes null to the action gives a size of 1 and passes, although the comment says the lambda receives the completion cause. Cancelling a plain Job gives a CancellationException, so I assert that type, which needs one import. The test also never looks at the state before the cancel, so an action run eagerly in the constructor, with the channel closed at once, would look the same. Checking beforehand that causes is empty and the channel is open rules that out.

A type check alone still admits a Holder that makes up its own CancellationException. Ending a second job with a known IllegalStateException and comparing by identity settles that, since the action must then receive that very object. It also covers an end other than cancellation, which the test's name, speaking of scope end in general, implies. I keep using the one causes list, so the second run has to bring the count to exactly 2.

The risk I accept is that a stricter test may expose behaviour the loose one tolerated. That is the point of the work, and each new expectation comes from a comment already present or from how a coroutine Job reports its end. If one of them fails, the comment and Holder disagree, and that should be settled there rather than by loosening the assertion again.

@@ -29,6 +29,7 @@
 import java.time.LocalDateTime
 import java.time.Period
 import java.time.ZoneOffset
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
@@ -93,6 +94,10 @@
         // One non-numeric entry in vibrate_timings makes the whole result null rather than a
         // partial list.
         assertNull(MessageParams(data).getVibrateTimings())
+        // The same key with only numbers reads back in order, so the null above comes from the bad
+        // entry and not from the key going unread.
+        data.putString("gcm.n.vibrate_timings", "[100,200]")
+        assertEquals("100, 200", MessageParams(data).getVibrateTimings()?.joinToString())
     }
 
     /**
@@ -130,8 +135,14 @@
         // The data sits on the last node of the sequence, and its second codepoint is 0x42.
         assertEquals(0x42, root.children[0x41]!!.children[0x42]!!.data.codepointAt(1))
         assertEquals(0x1F600, root.children[0x1F600]!!.data.codepointAt(0))
-        // An entry with no codepoints is rejected with IllegalArgumentException.
-        assertTrue(runCatching { Holder(Typeface.DEFAULT, metadata(7 to intArrayOf())) }.exceptionOrNull() is IllegalArgumentException)
+        // An entry with no codepoints is rejected with IllegalArgumentException. The table is built
+        // outside the guarded call, so only the constructor can supply the exception.
+        val emptyEntry = metadata(7 to intArrayOf())
+        val rejection = runCatching { Holder(Typeface.DEFAULT, emptyEntry) }.exceptionOrNull()
+        assertTrue("expected IllegalArgumentException but got $rejection", rejection is IllegalArgumentException)
+        // The same id with one codepoint is accepted, so the id is not what is refused.
+        val accepted = Holder(Typeface.DEFAULT, metadata(7 to intArrayOf(0x43))).tertiary as MetadataRepo.Node
+        assertEquals(0x43, accepted.children[0x43]!!.data.codepointAt(0))
     }
 
     @Test
@@ -188,19 +199,28 @@
         val liveUpdate = LiveUpdate(context)
         // A directory holding one file, to be stored as bundle b1.
         val unpacked = File(context.cacheDir, "unpacked").apply { mkdirs(); resolve("index.html").writeText("hi") }
+        val stored = liveUpdate.getBundleDirectory("b1").resolve("index.html")
         val events = ArrayList<Any>()
+        // What the stored file holds at the moment the callback's execute runs, or null when it is
+        // not there yet.
+        val seenByCallback = ArrayList<String?>()
         val callback = object : TaskCallback {
-            override fun execute() { events.add("done") }
+            override fun execute() {
+                events.add("done")
+                seenByCallback.add(if (stored.exists()) stored.readText() else null)
+            }
             override fun onError(e: Exception) { events.add(e) }
         }
         // execute copies the unpacked tree into the bundle directory and only then calls the
         // callback's execute.
         Holder(liveUpdate, "b1", unpacked, callback).execute()
         assertEquals(listOf<Any>("done"), events)
+        assertEquals(listOf<String?>("hi"), seenByCallback)
         assertEquals("hi", liveUpdate.getBundleDirectory("b1").resolve("index.html").readText())
         // When the source directory is missing, onError gets the exception and no bundle directory
-        // is left behind.
+        // is left behind. It is the only new event, so execute is not called as well.
         Holder(liveUpdate, "b2", File(context.cacheDir, "missing"), callback).execute()
+        assertEquals(2, events.size)
         assertTrue(events[1] is Exception)
         assertFalse(liveUpdate.getBundleDirectory("b2").exists())
     }
@@ -211,11 +231,25 @@
         val causes = ArrayList<Throwable?>()
         // The first lambda receives the completion cause.
         val holder = Holder(CoroutineScope(job), { causes.add(it) }, { })
+        val channel = holder.tertiary as Channel<*>
+        // While the job is active, the action has not run and the channel is open.
+        assertTrue(causes.isEmpty())
+        assertFalse(channel.isClosedForSend)
         // Cancelling the parent job runs that action exactly once and closes the channel held in
         // tertiary for sending.
         job.cancel()
         assertEquals(1, causes.size)
-        assertTrue((holder.tertiary as Channel<*>).isClosedForSend)
+        assertTrue("expected CancellationException but got ${causes[0]}", causes[0] is CancellationException)
+        assertTrue(channel.isClosedForSend)
+        // A job that ends with an error hands over that same error, so the cause is passed on
+        // rather than made up.
+        val failure = IllegalStateException("scope failed")
+        val failingJob = Job()
+        val failingHolder = Holder(CoroutineScope(failingJob), { causes.add(it) }, { })
+        failingJob.completeExceptionally(failure)
+        assertEquals(2, causes.size)
+        assertSame(failure, causes[1])
+        assertTrue((failingHolder.tertiary as Channel<*>).isClosedForSend)
     }
 
     @Test
